The elapsed time sent with each player state change counts everything since initialization, including time the video sits paused. Nothing tells the publish page how long the video has actually been playing. Let code holding the state listener ask for that figure in milliseconds at any moment, including mid-playback, with a fresh count after each initialization. The events already sent must keep their current values.

The only duration this listener works with is the one it computes when it reports: the current time minus `videoPlayer.startTime`. The comment there describes it as time since initialization, so state 3 reached 800 ms in gives "800". That suits start-up latency, but it says little about viewing. Once playback has begun, the figure keeps growing through every pause, and nothing in the listener separates time playing from time waiting.

The listener is the right place to measure this, because it receives every transition. I bank the time since the previous transition whenever the player was in state 3, the started state, and then note whether the new state is 3. Any other value closes the open stretch, so pause, stop, completion, error and unknown values need no separate handling. State 1 clears the total instead of banking, which matches the comment's idea of counting from initialization. The public `getPlayedMillis()` adds the stretch still open, so asking in the middle of playback gives a current answer rather than one frozen at the last transition.

Putting the new figure into the `time` argument of `PlayStateChangeEvent` would be shorter, but it would silently change the meaning of a value that the receiving side probably already interprets as time since initialization. I leave the event alone and offer the total through the listener. I also use `System.nanoTime()` rather than `System.currentTimeMillis()`: a sum of several stretches should not jump or turn negative because the device clock is adjusted. The remainder below a millisecond is dropped only when the total is read, so short stretches do not lose time one by one.

Take initialization at 0, state 3 at 800 ms, a pause at 5800, state 3 again at 65800 and completion at 70800. The completion event carries "70800" today and still will. The new total is 5000 plus 5000, so `getPlayedMillis()` returns about 10000. If the player goes from initialization to an error at 3000 ms without ever starting, the event says "3000" and the played time is 0.

A repeated state 3 banks the stretch so far and opens another at the same instant, so nothing is lost or counted twice. Replaying after completion without a new initialization continues the total, which the accessor's comment should make clear by tying the count to initialization. Stalls while the player stays in state 3 still count as playing, since no transition marks them. The fields are unsynchronized, so the accessor belongs on the thread that delivers the callbacks, probably the main one. Tests should pin down the pause gap, a read during playback, a repeated state 3, and the reset on state 1, using tolerances because the clock is real.

@@ -14,9 +14,38 @@
 
 public class PlayerStateListener implements IPlayer.OnStateChangedListener{
     public final PublishPage videoPlayer;
+    // Closed stretches of playing time since the last initialization. They are measured with
+    // nanoTime so that a change of the device clock cannot distort the sum.
+    private long playedNanos = 0;
+    // Time of the last state change; it starts the open stretch while playing is true.
+    private long playingSince = 0;
+    private boolean playing = false;
 
     public PlayerStateListener(PublishPage videoPlayer) {
         this.videoPlayer = videoPlayer;
+    }
+
+    /**
+     * Milliseconds spent in state 3 since the last initialization, without pauses and including
+     * the stretch still running. Call it on the thread that delivers the state changes.
+     */
+    public long getPlayedMillis() {
+        long total = playedNanos;
+        if(playing){
+            total += System.nanoTime()-playingSince;
+        }
+        return total/1000000L;
+    }
+
+    private void updatePlayedTime(int state) {
+        long now = System.nanoTime();
+        if(state==1){
+            playedNanos = 0;
+        }else if(playing){
+            playedNanos += now-playingSince;
+        }
+        playing = state==3;
+        playingSince = now;
     }
 
     @Override
@@ -68,6 +97,8 @@
                 stateStr = "error";
                 break;
         }
+        // Kept apart from the reported time below, which also counts pauses.
+        updatePlayedTime(state);
         try {
             // Elapsed time is read after the switch, so for state 1 it is close to 0, and for
             // state 3 reached 800 ms after initialization it is "800".
